On a device where the app has not been granted the phone-state permission, every use of the shared device information crashes. Creating the instance reads the device ID, subscriber ID, line number and similar values from the telephony service, and those reads throw a SecurityException. So even isHTC and getDeviceName fail, although they only need build properties. getIMEI throws the same way. Reading device information should succeed without that permission: values the app may not read should simply be absent (null, or an unknown network type), and getIMEI should return null instead of throwing.

The constructor takes the build snapshot and then calls init, which pulls nine values from the TelephonyManager one after another. Several of those getters are guarded by the platform. getDeviceId, getDeviceSoftwareVersion and getSubscriberId need READ_PHONE_STATE. getLine1Number needs that or a phone-number permission. On newer API levels getNetworkType is guarded as well. Since runtime permissions arrived, an app cannot assume it holds any of these, and when it does not, the getter throws a SecurityException. That exception escapes init and then escapes the constructor. getInstance probably never gets to store an instance, so every later call tries again and fails again.

The damage reaches past the telephony fields. isHTC only compares mBuildData.mManufacturer with "HTC", and getDeviceName only joins the product with the release. Both go through the shared instance, so both crash on a phone that lacks the permission, even though neither uses a telephony value. getIMEI has the same weakness. It asks the TelephonyManager for the device ID directly, and it is the entry point the rest of the program uses.

One option is to move the build-only helpers off the shared instance, for example by having isHTC read Build.MANUFACTURER itself. That would fix isHTC, but a caller of getInstance or toString would still crash. It would also break the documented behaviour that isHTC reads the stored snapshot. Another option is one try around the whole body of init. That is too coarse: a failing getDeviceId would then also leave the line number and subscriber ID unread, and any later field that needs no permission would never be read either. The cleaner fix is to wrap each guarded read on its own and leave the rest as plain calls. getNetworkCountryIso, getNetworkOperator, getNetworkOperatorName and getPhoneType need no permission, so they stay unwrapped. A crash from one of them would then still point to a real problem.

When a read is denied, its field gets an explicit fallback: null for the string fields, and TelephonyManager.NETWORK_TYPE_UNKNOWN for mNetworkType. Setting the fallback in the catch, instead of leaving the field alone, matters because init is public and can be run again. A rerun must not leave an earlier value standing as if it had just been read. The constant comes from the class that is already imported, so nothing new is needed. toString needs no change: string concatenation already prints a null field as "null", so a denied device ID shows as "DeviceId: null".

getIMEI follows the same pattern. It catches the SecurityException and returns null. Callers that pass a context will notice this: where they got an exception before, they now get null when the permission is missing. The Utils helper that forwards getIMEI's result will pass that null on, so whatever consumes it probably has to tolerate a missing ID. That is the wanted behaviour, and the task says so. When the permission is granted, the result stays exactly as it is.

Some comments have to follow the code. The class header says the first getInstance call runs init to read the TelephonyManager values, and it should now say that unreadable values stay unset and do not fail creation. The field group comment should state the fallback values. The comment inside init should explain why some reads are guarded and others are not. getIMEI's doc comment should mention the null result.

Take an example: an HTC phone, MANUFACTURER "HTC", where READ_PHONE_STATE is not granted. Today isHTC(ctx) calls getInstance, the constructor reaches tm.getDeviceId(), and a SecurityException comes out of isHTC instead of true. After the fix, the instance is built with mDeviceId, mDeviceSoftwareVersion, mLine1Number and mSubscriberId set to null, mNetworkType set to NETWORK_TYPE_UNKNOWN, and the operator and phone type filled in normally. isHTC(ctx) returns true. A second example is getIMEI(ctx) under the same conditions: today it throws, afterwards it returns null. With the permission granted, both calls give exactly what they give today.

A test should use a Context whose TelephonyManager throws SecurityException from the guarded getters. It should check that getInstance succeeds, that isHTC reflects the build manufacturer, that the guarded fields hold their fallbacks, and that the permission-free fields are still filled. A second case should check that getIMEI returns null rather than throwing. A third case, with all getters succeeding, should check that every field still matches what the TelephonyManager reports.

@@ -2,6 +2,8 @@
  * Reads telephony and build properties of the running device into public fields of one lazily
  * created shared instance. The first getInstance call stores its Context, takes a BuildData
  * snapshot of the android.os.Build constants, then runs init to read the TelephonyManager values.
+ * Telephony values the app is not permitted to read are left unset instead of failing creation,
+ * so isHTC and getDeviceName work without any phone permission.
  * Later getInstance calls return that same instance and do not use their Context argument. isHTC
  * and getDeviceName read from the stored snapshot, and toString joins both groups of values into
  * one multi-line text. getIMEI queries the TelephonyManager directly and does not touch the shared
@@ -21,7 +23,8 @@
 	private static DeviceUtils instance;
 
 	public Context mContext;
-	// TelephonyManager
+	// TelephonyManager; a value the app may not read is null (NETWORK_TYPE_UNKNOWN for
+	// mNetworkType)
 	public String mDeviceId;
 	public String mDeviceSoftwareVersion;
 	public String mLine1Number;
@@ -69,18 +72,40 @@
 	// 获得设备参数
 	public void init() {
 		// Fills every telephony field from the system TelephonyManager; because init is public it
-		// can be called again later to overwrite them with freshly read values.
+		// can be called again later to overwrite them with freshly read values. Reads guarded by
+		// a phone permission are done one by one, so a missing permission only leaves that field
+		// at its fallback instead of aborting the whole instance.
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		mDeviceId = tm.getDeviceId();
-		mDeviceSoftwareVersion = tm.getDeviceSoftwareVersion();
-		mLine1Number = tm.getLine1Number();
+		try {
+			mDeviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			mDeviceId = null;
+		}
+		try {
+			mDeviceSoftwareVersion = tm.getDeviceSoftwareVersion();
+		} catch (SecurityException e) {
+			mDeviceSoftwareVersion = null;
+		}
+		try {
+			mLine1Number = tm.getLine1Number();
+		} catch (SecurityException e) {
+			mLine1Number = null;
+		}
 		mNetworkCountryIso = tm.getNetworkCountryIso();
 		mNetworkOperator = tm.getNetworkOperator();
 		mNetworkOperatorName = tm.getNetworkOperatorName();
-		mNetworkType = tm.getNetworkType();
+		try {
+			mNetworkType = tm.getNetworkType();
+		} catch (SecurityException e) {
+			mNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
 		mPhoneType = tm.getPhoneType();
-		mSubscriberId = tm.getSubscriberId();
+		try {
+			mSubscriberId = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			mSubscriberId = null;
+		}
 	}
 
 	@Override
@@ -109,12 +134,18 @@
 
 	/**
 	 * Asks a TelephonyManager for the device ID on every call instead of returning the cached
-	 * mDeviceId, so the result reflects the current value.
+	 * mDeviceId, so the result reflects the current value. Returns null instead of throwing when
+	 * the app is not permitted to read the device ID.
 	 */
 	public static String getIMEI(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
+		String imei;
+		try {
+			imei = tm.getDeviceId();
+		} catch (SecurityException e) {
+			imei = null;
+		}
 		return imei;
 	}
 
